When the new-ticket screen is recreated, for example on rotation or after the system reclaims it in the background, the form goes back to its starting point. A province the user picked is replaced by the one from the incoming score data, and the configuration is requested again for that province. The user then sees the wrong province and the wrong fields, and a submission would go out for the wrong province. A recreated screen should show the same province, rows and button state as before, without another request when the configuration was already loaded.

Today onCreate calls initView with no knowledge of any saved state. initView always assigns area and areaId from mCourseScoreData.getProvinceName() and getProvinceId() and writes area into mArea. After that it either prefills the form from CourseScoreData when getState() is 0, or shows the loading dialog and starts CheckScoreConfigRunnable. The activity never overrides onSaveInstanceState. So area, areaId, the eight ints in scoreConfigInfo and the button state all exist only in memory, and a recreated instance rebuilds them from the intent extra as if the user had just arrived.

Here is a concrete case. The screen opens with state 1 and course province 1. The user taps the area field, picks areaId 5, and onActivityResult fetches that province's configuration. Suppose the server answers with IsOpen 1, NeedIdCard 1 and the other Need flags 0. The form now shows the query label and only the ID card row. After rotation, the present initView sets areaId back to 1, mArea shows the course province again, and a fresh CheckScoreConfigRunnable builds its URL from areaId 1. The user's choice is gone with no notice. If they press submit after that, GetUserScoreRunnable posts ProvinceId 1 and signs with areaId 1.

The picker is the only source of the changed province, so the fix has to remember what the picker and the fetch produced. I want onSaveInstanceState to store area and areaId, plus the fetched configuration when one is in force. The typed text in the four EditTexts probably already survives, because those views have ids and the framework restores their text after onCreate. The row visibility and the button label and background do not survive that way. They are derived from scoreConfigInfo, so saving the eight ints is enough to rebuild them.

To know whether scoreConfigInfo holds a configuration worth restoring, I need a flag. I set it to true when mHandler receives SUCCESS. I clear it when onActivityResult starts a new fetch, because from that moment the old values belong to another province, and CheckScoreConfigRunnable will overwrite them from a background thread anyway. On a FAILED answer the flag stays false. A screen recreated after a failed fetch therefore asks the server again for the chosen province instead of carrying over the previous province's rows. That is a small difference from the unrotated screen, which keeps the stale rows, but it is the safer of the two.

The layout code in mHandler's SUCCESS branch has to run in two places now: after a fetch and after a restore. I am moving it into its own method rather than sending SUCCESS to the handler from initView. A faked message would also dismiss the loading dialog and mix the restore path with network results. The method takes a boolean that decides whether an IsOpen outside 0 and 1 opens the ticket dialog. After a fetch it does, as today. After a restore it does not, because the user has already seen that dialog and the disabled grey button says the same thing. The comment on showFailedDialog stays true, since the dialog is still only reached for a fetched IsOpen that is neither 0 nor 1.

For the restore itself there are three outcomes, and I keep them in one method that returns whether it handled the form. If the bundle has no saved areaId, it returns false and initView continues exactly as on a first start. If the fetched flag is set and the saved array has all eight values, it restores area, areaId and scoreConfigInfo, writes mArea, marks the configuration as fetched and applies it without a dialog. No request goes out. If the configuration was not fetched but the saved areaId differs from the course province, the user had picked a province whose answer never arrived. In that case it restores the province, gives the button the same submit label and background that the non-zero-state path gives before its fetch, and starts CheckScoreConfigRunnable for the saved areaId. In every other case it returns false.

That last fallthrough keeps the state-0 path intact. With state 0 and no province change, the saved areaId equals getProvinceId() and the fetched flag is false. initView then runs its existing branch again: rows come from the non-empty CourseScoreData values, the four Need flags come from those values, and the label is the query label. For example, with a saved name and ticket and an empty ID card and password, the name and ticket rows show and NeedUserName and NeedExamTicks are 1, both before and after recreation. Whatever the user typed over the prefilled text is probably restored by the views afterwards.

One edge case is a user in state 0 who picks another province and then picks the original one again, with the second fetch failing. The fetched flag is false and the areaIds match, so the state-0 setup from CourseScoreData runs. That matches the province on screen, so it is acceptable. If that second fetch succeeded, the fetched configuration is restored, which is also correct.

For storage I use a plain int array in a fixed order: ID, ProvinceId, ExamDateId, NeedIdCard, NeedUserName, NeedExamTicks, NeedPwd, IsOpen. ScoreConfigInfo gets a method to produce the array and one to load it. The loader refuses a null array or one whose length is not eight, and the restore then falls through to the refetch or first-start logic. I considered making ScoreConfigInfo Parcelable or Serializable. It is a non-static inner class, though, so serialising it would drag the activity along, and eight ints do not justify that. The bundle keys are private constants of this activity. Nothing sent to the server changes, and the post still reads scoreConfigInfo and areaId exactly as before.

Threading stays as it is. The flag and the restore both run on the main thread, inside onCreate, mHandler and onActivityResult. A fetch or submission started by the destroyed instance still reports to that instance's handlers. The new instance does not depend on them, because it either has a complete saved configuration, builds the form from CourseScoreData, or starts its own fetch. I am not trying to resume an in-flight submission. Its toast belongs to the old screen, and resubmitting automatically could post twice.

Several comments need updating so they stay accurate. The header gains a sentence about recreation. The comment on scoreConfigInfo must mention restoring as a third way the flags get set. The comment on the ScoreConfigInfo class must say that a restore sets all eight fields as well. The comments that move with the layout code now describe the optional dialog.

With the new lines, the rotation example goes like this. onSaveInstanceState stores areaId 5, its name, the fetched flag and the array with IsOpen 1 and NeedIdCard 1. The new instance finds them and sets areaId 5. The button reads the query label and is clickable, the ID card row is visible and the other three rows are gone. No loading dialog appears. A later submit posts ProvinceId 5 and requires only the ID card field.

A test should recreate the activity after a successful fetch for a picked province and check that areaId, mArea's text, the row visibilities and the button label survive without a new request. After a fetch with IsOpen 2, it should check that the button stays disabled and the ticket dialog does not open again. After a failed fetch for a picked province, it should check that a new fetch uses the saved areaId. It should also check that a state-0 start without any picking comes back exactly as initView builds it today.

@@ -6,7 +6,8 @@
  * to the form. Choosing another province through SelectTicketAreaActivity fetches the
  * configuration again. submit() checks the needed fields, GetUserScoreRunnable posts them with a
  * signature, and mSubmitHandler shows the result; scoreConfigInfo carries the need flags between
- * all of these steps.
+ * all of these steps. When the activity is recreated, the chosen province and any fetched
+ * configuration come back from the saved state instead of being rebuilt from CourseScoreData.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -68,10 +69,23 @@
 	private CourseScoreData mCourseScoreData;
 	private MyDialog mMyDialog;
 	/**
-	 * Its int flags start at 0, so until initView or a fetch sets them, submit() requires no field
-	 * and the post sends only the fixed parameters.
+	 * Its int flags start at 0, so until initView, a fetch or a restored state sets them, submit()
+	 * requires no field and the post sends only the fixed parameters.
 	 */
 	ScoreConfigInfo scoreConfigInfo;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen province and the fetched
+	 * configuration, so a recreated activity shows the same form without asking the server again.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_CONFIG_FETCHED = "state_config_fetched";
+	private static final String STATE_CONFIG = "state_config";
+	/**
+	 * True only while scoreConfigInfo holds a configuration that mHandler applied after a
+	 * successful fetch. Starting a fetch for another province clears it again.
+	 */
+	private boolean mConfigFetched = false;
 	private TextView mTextInfo, system_info;
 
 	@Override
@@ -79,10 +93,10 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.new_activity_ticket);
 		setTitle("新建准考证");
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mTextInfo = (TextView) findViewById(R.id.text_info);
 		system_info = (TextView) findViewById(R.id.system_info);
 		// The caller must pass this extra, because it is dereferenced below without a check.
@@ -115,6 +129,11 @@
 			mLogin.setVisibility(View.GONE);
 			mTextInfo.setVisibility(View.VISIBLE);
 		}
+		// A recreated activity first tries its saved province and configuration. Only when
+		// restoreState leaves the form to us is it built from CourseScoreData as on a first start.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		area = mCourseScoreData.getProvinceName();
 		areaId = mCourseScoreData.getProvinceId();
 		mArea.setText(area);
@@ -246,50 +265,96 @@
 			// The loading dialog is dismissed before either outcome is handled.
 			mMyDialog.dismiss();
 			if (msg.what == SUCCESS) {
-				// IsOpen 0 gives the submit label and 1 gives the query label, both clickable. Any
-				// other value, for example 2, disables the button, greys its background and shows
-				// the ticket dialog.
-				if (scoreConfigInfo.IsOpen == 0) {
-					mSubmit.setText("提交");
-					mSubmit.setClickable(true);
-					mSubmit.setBackgroundResource(R.drawable.new_ticket_submit_bg);
-				} else if (scoreConfigInfo.IsOpen == 1) {
-					mSubmit.setText("查询");
-					mSubmit.setClickable(true);
-					mSubmit.setBackgroundResource(R.drawable.new_ticket_submit_bg);
-				} else {
-					mSubmit.setText("提交");
-					mSubmit.setClickable(false);
-					mSubmit.setBackgroundResource(R.drawable.new_ticket_submit_bg_disable);
-					showFailedDialog();
-				}
-				// Each row is hidden when its flag is 0 and shown for any other value.
-				if (scoreConfigInfo.NeedUserName == 0) {
-					mLayoutName.setVisibility(View.GONE);
-				} else {
-					mLayoutName.setVisibility(View.VISIBLE);
-				}
-				if (scoreConfigInfo.NeedExamTicks == 0) {
-					mLayoutTicket.setVisibility(View.GONE);
-				} else {
-					mLayoutTicket.setVisibility(View.VISIBLE);
-				}
-				if (scoreConfigInfo.NeedIdCard == 0) {
-					mLayoutId.setVisibility(View.GONE);
-				} else {
-					mLayoutId.setVisibility(View.VISIBLE);
-				}
-				if (scoreConfigInfo.NeedPwd == 0) {
-					mLayoutPassword.setVisibility(View.GONE);
-				} else {
-					mLayoutPassword.setVisibility(View.VISIBLE);
-				}
+				mConfigFetched = true;
+				applyScoreConfig(true);
 			} else if (msg.what == FAILED) {
 				// On failure the form keeps its previous state and only a short toast appears.
 				MyToast.show(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT);
 			}
 		}
 	};
+
+	/**
+	 * Applies scoreConfigInfo to the submit button and the four rows. mHandler calls it after a
+	 * fetch with showClosedDialog true; restoreState passes false, so a recreated activity keeps
+	 * the disabled button without showing the ticket dialog a second time.
+	 */
+	private void applyScoreConfig(boolean showClosedDialog) {
+		// IsOpen 0 gives the submit label and 1 gives the query label, both clickable. Any other
+		// value, for example 2, disables the button, greys its background and, when asked, shows
+		// the ticket dialog.
+		if (scoreConfigInfo.IsOpen == 0) {
+			mSubmit.setText("提交");
+			mSubmit.setClickable(true);
+			mSubmit.setBackgroundResource(R.drawable.new_ticket_submit_bg);
+		} else if (scoreConfigInfo.IsOpen == 1) {
+			mSubmit.setText("查询");
+			mSubmit.setClickable(true);
+			mSubmit.setBackgroundResource(R.drawable.new_ticket_submit_bg);
+		} else {
+			mSubmit.setText("提交");
+			mSubmit.setClickable(false);
+			mSubmit.setBackgroundResource(R.drawable.new_ticket_submit_bg_disable);
+			if (showClosedDialog) {
+				showFailedDialog();
+			}
+		}
+		// Each row is hidden when its flag is 0 and shown for any other value.
+		if (scoreConfigInfo.NeedUserName == 0) {
+			mLayoutName.setVisibility(View.GONE);
+		} else {
+			mLayoutName.setVisibility(View.VISIBLE);
+		}
+		if (scoreConfigInfo.NeedExamTicks == 0) {
+			mLayoutTicket.setVisibility(View.GONE);
+		} else {
+			mLayoutTicket.setVisibility(View.VISIBLE);
+		}
+		if (scoreConfigInfo.NeedIdCard == 0) {
+			mLayoutId.setVisibility(View.GONE);
+		} else {
+			mLayoutId.setVisibility(View.VISIBLE);
+		}
+		if (scoreConfigInfo.NeedPwd == 0) {
+			mLayoutPassword.setVisibility(View.GONE);
+		} else {
+			mLayoutPassword.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the form from a saved state. A fetched configuration is applied as it was, and a
+	 * chosen province whose configuration never arrived is fetched again. Returns false when
+	 * initView should set up the form from CourseScoreData as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_AREA_ID)) {
+			return false;
+		}
+		String savedArea = savedInstanceState.getString(STATE_AREA);
+		int savedAreaId = savedInstanceState.getInt(STATE_AREA_ID);
+		if (savedInstanceState.getBoolean(STATE_CONFIG_FETCHED, false)
+				&& scoreConfigInfo.fromArray(savedInstanceState.getIntArray(STATE_CONFIG))) {
+			area = savedArea;
+			areaId = savedAreaId;
+			mArea.setText(area);
+			mConfigFetched = true;
+			applyScoreConfig(false);
+			return true;
+		}
+		if (savedAreaId != mCourseScoreData.getProvinceId()) {
+			area = savedArea;
+			areaId = savedAreaId;
+			mArea.setText(area);
+			mSubmit.setText("提交");
+			mSubmit.setClickable(true);
+			mSubmit.setBackgroundResource(R.drawable.new_ticket_submit_bg);
+			mMyDialog.show();
+			Utils.executeTask(new CheckScoreConfigRunnable());
+			return true;
+		}
+		return false;
+	}
 
 	public int SUCCESS_1 = 1, FAILED_1 = 2, SUCCESS_2 = 3;
 
@@ -362,8 +427,21 @@
 			mArea.setText(area);
 			mMyDialog.show();
 			// The needed fields depend on the province, so the configuration is fetched again for
-			// the new one.
+			// the new one. Until it arrives the previous configuration no longer counts as fetched.
+			mConfigFetched = false;
 			Utils.executeTask(new CheckScoreConfigRunnable());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The province is always kept; the configuration only when a fetch for it succeeded.
+		outState.putString(STATE_AREA, area);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putBoolean(STATE_CONFIG_FETCHED, mConfigFetched);
+		if (mConfigFetched) {
+			outState.putIntArray(STATE_CONFIG, scoreConfigInfo.toArray());
 		}
 	}
 
@@ -505,8 +583,8 @@
 	}
 
 	/**
-	 * initView sets only the four Need flags, in state 0, while CheckScoreConfigRunnable
-	 * overwrites all eight fields.
+	 * initView sets only the four Need flags, in state 0, while CheckScoreConfigRunnable and a
+	 * restored state overwrite all eight fields.
 	 */
 	class ScoreConfigInfo {
 		/**
@@ -516,5 +594,32 @@
 		 * IsOpen: 0为未开通, 1为开通状态
 		 */
 		private int ID, ProvinceId, ExamDateId, NeedIdCard, NeedUserName, NeedExamTicks, NeedPwd, IsOpen;
+
+		/**
+		 * The eight fields in declaration order, as kept by onSaveInstanceState.
+		 */
+		int[] toArray() {
+			return new int[] { ID, ProvinceId, ExamDateId, NeedIdCard, NeedUserName, NeedExamTicks, NeedPwd,
+					IsOpen };
+		}
+
+		/**
+		 * Loads the fields from an array made by toArray. Anything else is refused and leaves the
+		 * fields as they were.
+		 */
+		boolean fromArray(int[] values) {
+			if (values == null || values.length != 8) {
+				return false;
+			}
+			ID = values[0];
+			ProvinceId = values[1];
+			ExamDateId = values[2];
+			NeedIdCard = values[3];
+			NeedUserName = values[4];
+			NeedExamTicks = values[5];
+			NeedPwd = values[6];
+			IsOpen = values[7];
+			return true;
+		}
 	}
 }
